Scripts can set a variable to a constant and add one to it, but they cannot count down or add any other amount. Countdowns, or totals built from another variable, need several separate instructions or cannot be written at all. Script authors need one instruction that adds a signed amount to a variable. The amount can be a literal or another variable's value, read with the same indirect rule that the comparison instructions use.

The interpreter changes the shared `variables` array in only two ways. Opcode 8 stores a literal, and opcode 9 adds exactly one. There is no way to subtract, add more than one per step, or combine two variables. The comparisons already understand indirect operands: opcodes 10 and 37 treat a value of 100 and above as `variables[value - 100]`. So scripts can compare one variable with another but can never change one variable by another. The gap is in the arithmetic, not in the tests.

Opcode 11 is free, so I use it for the new instruction. Today that number reaches the default case, which moves pc to `script.length` and ends the script. So no script that runs correctly now can depend on it. The new instruction has two operands: a variable index and an amount. It is three slots long, which matches opcode 8, and it advances pc by 3. It is a plain `continue` opcode like the rest, so it never yields.

I considered a separate decrement opcode to mirror opcode 9. That would cover counting down but still not "add 5" or "add variable 3". A signed amount covers all of these with one instruction. For the amount I reuse the convention from opcodes 10 and 37: 100 and above means indirect. A script author who already knows that rule needs nothing new. The cost is that literal amounts are limited to values below 100. Negative literals down to the bottom of the short range still work, because only values of 100 and above are redirected.

Two examples. Take the script 11, 2, -1 with `variables[2]` at 5. Today execute hits the default case, returns `script.length`, and leaves `variables[2]` at 5. After the change, `variables[2]` becomes 4 and execution continues at position 3. Now take 11, 2, 103 with `variables[2]` at 5 and `variables[3]` at 7. The amount is read from `variables[3]`, so `variables[2]` becomes 12, not 108.

Edge cases follow the existing opcodes. A bad index, or an indirect amount past the array, throws just as opcodes 8, 9 and 10 would. The array is probably allocated with ten slots when a level is set up, which makes 100 to 109 the usable indirect range. The doc comment on `variables` lists the opcodes that touch it, so it must name 11 as well. A test should pin down the following:
- a negative literal decrements;
- an amount of 99 is added as a literal while 100 reads `variables[0]`;
- the returned position is three past the start when the instruction is last in the script;
- an instruction that follows still runs in the same call.

@@ -13,8 +13,8 @@
 public final class ScriptRunner
 {
     /**
-     * Script variables shared by every runner, read and written by opcodes 8, 9, 10 and 37; the
-     * array must be assigned before any of those opcodes run.
+     * Script variables shared by every runner, read and written by opcodes 8, 9, 10, 11 and 37;
+     * the array must be assigned before any of those opcodes run.
      */
     public static int[] variables;
 
@@ -418,6 +418,21 @@
                 pc += 3;
                 continue;
 
+            case 11:
+            {
+                // Adds a signed amount to a variable, so an operand of -1 counts down where
+                // opcode 9 only counts up. Amounts of 100 and above refer to variables, as in
+                // opcode 10, so 103 adds variables[3] instead of the literal 103.
+                int amount = script[pc + 2];
+                if (amount >= 100)
+                {
+                    amount = variables[amount - 100];
+                }
+                variables[script[pc + 1]] += amount;
+                pc += 3;
+                continue;
+            }
+
             case 10:
             {
                 int b = script[pc + 3];
